The device list's row binding is more tangled than it needs to be. Whether a row is the current device is worked out twice, once for the delete button and again for the current marker and login time. Every visibility choice is spelled out as a full if/else pair, and the Android device type appears only as the bare number 2. I want the binding reduced to one decision per row, with every row looking and behaving exactly as it does now. Then the next change to how rows look touches one place and cannot drift between two copies of the same test.

Right now onBind makes three separate decisions, each as an if/else. The first picks the platform label by comparing item.getDeviceType() with 2. The second shows ll_item_devices_del only when isEdit is set and item.getDeviceId() does not equal Constants.ANDROID_ID. The third calls that same equals again to swap tv_item_devices_current and tv_item_devices_login_time, and sets the login time text only when the row is not the current device. The rule "this row is the device I'm running on" is written twice. Each visibility branch also repeats the same setVisibility call with only the View constant changed.

That duplication is the weakness I want to remove. If the test for the current device ever changes, say to compare a different identifier, both copies have to change together. Missing one would give the current device a delete button while it still shows the current marker. The literal 2 is also easy to misread, and nothing names what it stands for.

My plan is to compute the current-device test once into a local boolean from a small private helper, isCurrentDevice. Then each of the three visibility calls gets a single setVisibility with a ternary on that boolean. The platform label comes from a private getPlatformLabel helper that compares against a named DEVICE_TYPE_ANDROID constant. I have the helper take the DeviceBean rather than an int, because I only know that getDeviceType() can be compared with 2. Passing the bean keeps the comparison working whether it returns an int, a long or a boxed type. The helpers are private and the constant is private static final, so nothing another class relies on moves. The constructor, setEdit/isEdit, setOnDelClickListener, refreshData and the OnDelClickListener interface stay exactly as they are. The activity that builds two of these adapters and toggles edit mode on both keeps compiling and getting the same behaviour.

I considered folding the login time setText into an unconditional call, since a hidden TextView with text in it is harmless. I decided against it. Today getLastLoginTime() is only read for rows that are not the current device, and I don't want to start calling it on rows where it may never have been filled in. So the setText stays behind an if on the same boolean.

Order of calls on the holder matters less than it seems, but I keep it anyway. The delete visibility is set first, then the current marker, then the login time visibility, then the login time text. That matches the sequence the old branches produce for both outcomes. The name text and the click listener binding after that part stay untouched. The listener still reports layoutPosition as captured at bind time.

The null device id case needs care, because the existing comment says the id must be non-null. In the old code with isEdit false, the status text is set, the delete button is set GONE, and then the second equals throws before the other visibilities are set. With isEdit true, the first equals throws, again after the status text and before any visibility. In the new code the status text is set, then isCurrentDevice throws before any visibility call. The observable state at the throw is the same only when isEdit is true; with isEdit false the old code has already hidden the delete button. I keep the non-null remark in the comment rather than adding a guard, since a guard would change what happens today.

Two concrete rows make the equivalence clear. Take a row with device type 2 whose id equals Constants.ANDROID_ID, bound while isEdit is true. The old code sets "Android", hides the delete button because the id matches, shows the current marker and hides the login time. The new code computes current as true, so isEdit&&!current is false and the delete button is GONE. The current marker is VISIBLE, the login time is GONE, no login text is set, and the label is "Android" because the type equals DEVICE_TYPE_ANDROID. Now take a row with device type 1 and some other id, bound while isEdit is false. Old and new both give "IOS", delete GONE, current marker GONE, and login time VISIBLE with getLastLoginTime() as its text.

The comments need to follow the code. The "Device type 2 is labelled Android" note moves onto getPlatformLabel, next to the comparison it describes. The two comments on the visibility blocks merge into one that states the single rule. The current device never gets a delete button and shows the marker in place of a login time. The non-null requirement stays in that comment. The isEdit field comment about refreshData having to follow setEdit stays true, since setEdit still only stores the flag.

A test for this belongs in an adapter binding test with a mocked SuperViewHolder. It should bind the four combinations of isEdit and current-or-not and assert the visibility passed for ll_item_devices_del, tv_item_devices_current and tv_item_devices_login_time. It should also check that setText on the login time is never called for the current device. A separate case should check the label for type 2 and for any other type. Such a test passes against the present lines too, which is the point of a pure refactor.

@@ -18,6 +18,11 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class DevicesAdapter extends SuperAdapter<DeviceBean> {
+
+    /**
+     * Device type reported for Android devices; every other type is shown as IOS.
+     */
+    private static final int DEVICE_TYPE_ANDROID=2;
 
     private Context mContext;
     public boolean isEdit() {
@@ -53,26 +58,15 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType,int layoutPosition, DeviceBean item) {
-        // Device type 2 is labelled Android and every other type IOS.
-        if(item.getDeviceType()==2){
-            holder.setText(R.id.tv_item_devices_status,"Android");
-        }else {
-            holder.setText(R.id.tv_item_devices_status,"IOS");
-        }
-        // Delete appears only in edit mode and never on the row whose id equals
-        // Constants.ANDROID_ID. The device id must be non-null, since equals is called on it.
-        if(isEdit&&!item.getDeviceId().equals(Constants.ANDROID_ID)){
-            holder.setVisibility(R.id.ll_item_devices_del, View.VISIBLE);
-        }else {
-            holder.setVisibility(R.id.ll_item_devices_del, View.GONE);
-        }
-        // The row for this device shows the current marker in place of a login time.
-        if(item.getDeviceId().equals(Constants.ANDROID_ID)){
-            holder.setVisibility(R.id.tv_item_devices_current,View.VISIBLE);
-            holder.setVisibility(R.id.tv_item_devices_login_time,View.GONE);
-        }else {
-            holder.setVisibility(R.id.tv_item_devices_current,View.GONE);
-            holder.setVisibility(R.id.tv_item_devices_login_time,View.VISIBLE);
+        holder.setText(R.id.tv_item_devices_status,getPlatformLabel(item));
+        // Delete appears only in edit mode and never on the row for this device, which shows the
+        // current marker in place of a login time. The device id must be non-null, since equals
+        // is called on it.
+        boolean current=isCurrentDevice(item);
+        holder.setVisibility(R.id.ll_item_devices_del, isEdit&&!current ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_item_devices_current,current ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.tv_item_devices_login_time,current ? View.GONE : View.VISIBLE);
+        if(!current){
             holder.setText(R.id.tv_item_devices_login_time,item.getLastLoginTime());
         }
         holder.setText(R.id.tv_item_devices_name,item.getDeviceName());
@@ -91,6 +85,20 @@
         notifyDataSetHasChanged();
     }
 
+    /**
+     * Device type 2 is labelled Android and every other type IOS.
+     */
+    private String getPlatformLabel(DeviceBean item){
+        return item.getDeviceType()==DEVICE_TYPE_ANDROID ? "Android" : "IOS";
+    }
+
+    /**
+     * Whether the row is this device, i.e. its id equals Constants.ANDROID_ID.
+     */
+    private boolean isCurrentDevice(DeviceBean item){
+        return item.getDeviceId().equals(Constants.ANDROID_ID);
+    }
+
     public interface OnDelClickListener{
         void onDel(View v,int pos);
     }
